The service-time screen lets a technician save a schedule that makes no sense. Saving checks only that a start time exists. A missing end time, a window that starts and ends at the same minute, or a schedule with every weekday unchecked all go to the server as they are.

A record without stored times also shows a label like "null-null".

Saving should require a complete, non-empty window and at least one service day, with a short message explaining what is missing. The picker should refuse a zero-length range. A record with no window should show a prompt instead of "null".

Today the top bar's right button runs a single guard: if `TextUtil.isNull(beginTime)` it shows "请选择服务时间" and returns, otherwise it calls `time()`. The comment beside it admits that the end time is not tested. `time()` copies `beginTime` and `endTime` into the value object without any check. It also copies each of rows 1 to 7 as "1" or "0". So three kinds of nonsense can be posted as a valid schedule.

The first is a missing end time, which happens when the `TechInfo` record carries a start but no end. The second is a window where start equals end. The third is seven "0" day flags. The server may or may not reject these. Either way the technician gets no useful hint on this screen about what is wrong.

The label has a related problem. `doBusiness` sets `tvTime` to `tech.getStarttime()+"-"+tech.getEndtime()`. That string concatenation turns a null field into the literal text "null". A technician who has never set hours sees "null-null", or "09:00-null" if only the start is stored. The same missing values are what the save guard should catch, so I treat both as one feature: the screen should recognise an incomplete window and say so.

I want the checks in two places. Saving is the one gate every path goes through, including the path where the user only changes days and never opens the picker. There I will require both `beginTime` and `endTime` to pass `TextUtil.isNull`, reusing the existing "请选择服务时间" message. I will also refuse a window whose start and end strings are equal, and require at least one checked weekday.

The second place is the picker callback. It is better to refuse a zero-length range the moment it is picked than to let the label show "09:00-09:00" and complain later. In `onDateYmPickCompleted` I compare `s1 + ":" + s2` with `s3 + ":" + s4`. If they match, I show a toast and return before touching `beginHour`, `beginTime` or the label. The previous window therefore stays in place, the same way a dismissal already leaves it.

I considered also rejecting any end earlier than the start. The picker hands back plain hour and minute strings, and a technician working from 20:00 to 02:00 is plausible. Comparing the strings would wrongly block overnight shifts. Equality is the only case that is unambiguously empty, so that is all I reject.

For the day check I add a small private helper that counts checked rows from index 1 up to `mList.size()`, skipping the select-all row 0. Row 0 only mirrors the others, both in `initStatus` and in the item click handler, so counting it would be redundant. A zero count triggers "请至少选择一天服务日". I considered reading row 0 instead, but that only says whether all days are checked, not whether any are. The helper keeps the guard readable and lives next to `time()`, which indexes the same rows.

For the label, `doBusiness` now seeds `beginTime` and `endTime` first. If either is null or empty by `TextUtil.isNull`, it shows "请选择服务时间". Otherwise it shows `beginTime + "-" + endTime`, which is the same text as before whenever both values exist. `TextUtil.isNull` is already applied to a possibly-null `beginTime`, so it probably treats null as empty. The lookup of the "tech" extra is unchanged, and the one caller always supplies it.

Here are two examples. First, a record with start "09:00", end null and Monday to Friday checked. Today the label reads "09:00-null", and saving posts starttime "09:00" with no endtime field, since Gson leaves out null fields by default. With the change, the label reads "请选择服务时间" and saving shows that same toast without posting. Second, a record of "09:00" to "18:00" where the user unchecks every day. Today saving posts seven "0" flags. With the change, the day toast appears and nothing is sent. Picking "10","00","10","00" today sets both times to "10:00". Now it toasts and keeps "09:00"/"18:00".

Nothing about the request itself changes. Field names, the "1"/"0" encoding, the signing and the success handling in `time()` stay as they are, so the server contract is untouched. Only requests that would have carried an incomplete window or no days are now held back.

A test should pin down four cases. Saving with a null or empty end time is blocked. Saving with equal start and end is blocked. Saving with rows 1 to 7 all unchecked is blocked even though row 0 is also unchecked. A picker result with equal ends leaves `beginTime`, `endTime` and the label unchanged. It should also confirm that a full window with one checked day still reaches `time()`.

@@ -94,6 +94,12 @@
                 TimePickerPopWin popWin = new TimePickerPopWin.Builder(ServiceTimeActivity.this, new TimePickerPopWin.OnDateYmPickedListener() {
                     @Override
                     public void onDateYmPickCompleted(String s1, String s2, String s3, String s4) {
+                        // A range that starts and ends at the same minute covers no service time,
+                        // so such a pick is refused and the previous times stay in place.
+                        if ((s1 + ":" + s2).equals(s3 + ":" + s4)) {
+                            com.hjq.toast.ToastUtils.show("结束时间不能与开始时间相同");
+                            return;
+                        }
                         beginHour = s1;
                         beginMinute = s2;
                         endHour = s3;
@@ -129,17 +135,30 @@
         // caller must supply the "tech" extra.
         tech = getIntent().getParcelableExtra("tech");
         loadingUtils = new LoadingUtils(this);
-        tvTime.setText(tech.getStarttime()+"-"+tech.getEndtime());
         // Seeding from the record lets the user save day changes without opening the picker,
         // resending the current window.
         beginTime = tech.getStarttime();
         endTime = tech.getEndtime();
+        // A record without a complete window shows a prompt instead of "null" in the label.
+        if (TextUtil.isNull(beginTime) || TextUtil.isNull(endTime)) {
+            tvTime.setText("请选择服务时间");
+        } else {
+            tvTime.setText(beginTime + "-" + endTime);
+        }
         topbar.setOnTopbarRightClickListener(new TechnicianTopbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
-                // Only the start time is checked before saving; the end time is not tested here.
-                if (TextUtil.isNull(beginTime)){
+                // Saving needs both ends of a non-empty window and at least one service day.
+                if (TextUtil.isNull(beginTime) || TextUtil.isNull(endTime)){
                     com.hjq.toast.ToastUtils.show("请选择服务时间");
+                    return;
+                }
+                if (beginTime.equals(endTime)){
+                    com.hjq.toast.ToastUtils.show("结束时间不能与开始时间相同");
+                    return;
+                }
+                if (getSelectedDayCount() == 0){
+                    com.hjq.toast.ToastUtils.show("请至少选择一天服务日");
                     return;
                 }
                 time();
@@ -252,6 +271,19 @@
         }else {
             mList.get(0).setSelect(true);
         }
+    }
+    /**
+     * Counts the checked weekday rows 1 to 7; the select-all row 0 only mirrors them and is not
+     * counted.
+     */
+    private int getSelectedDayCount() {
+        int count = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds a signed TechServiceTimeVo holding the chosen times and "1" or "0" for each weekday
